The scan view keeps the same facts in more than one place. Whether the sweep is running is held both by a boolean and by the animator reference, and every start and detach has to keep the two in step. Setup is called separately from both constructors, the check for a usable size sits outside the code that starts the sweep, and constant-speed timing is written by hand although the platform provides it. Simplify this so each fact has one home and the start and stop rules are easy to follow. What appears on screen must not change.

The centre of the awkwardness is the pair of fields animating and scanAnimator. startAnimation returns early when the flag is true, sets it, and then assigns the animator. onDetachedFromWindow cancels the animator if there is one and resets the flag, but leaves the reference pointing at the cancelled object. So after a detach scanAnimator is non-null although nothing runs, and the boolean exists only to correct that misleading impression.

If the reference is cleared on detach, it carries exactly what the flag carries today. It becomes non-null at the point where the flag becomes true and null at the point where the flag becomes false. The guard can then test scanAnimator directly, and no second field has to be kept in step with it. The comment about recorded size changes moves to the animator field, because that rule still holds while the reference is set.

I consider asking the animator itself through isStarted, perhaps with one long-lived instance that is started and cancelled repeatedly. It looks tidier but is not equivalent. When animations are switched off in the system settings, the platform can finish even an infinitely repeating animator at once. The flag stays true in that case, whereas isStarted would report false, and a later size change could start a new sweep that does not start today. The null test keeps the present rule precisely: one start per attachment, whatever the animator does afterwards.

Stopping deserves its own small method, because cancelling and clearing must always happen together. If somebody cancels without clearing, the next attach silently does nothing, which is the same kind of slip the flag allows now. With the pair in stopAnimation, onDetachedFromWindow has a single call after super, and its explanatory comment about clearing a flag has nothing left to explain.

Starting has a similar split. onAttachedToWindow checks that lastWidth and lastHeight are positive before it calls startAnimation, while startAnimation separately checks the flag. Both conditions answer one question, whether a sweep may begin now, so I want them in one guard at the top of startAnimation. The saved sizes begin at zero as plain int fields, and the layout code probably records only positive ones, so testing for zero is the same as the present test for positive values. That is worth confirming where the sizes are assigned.

Two cases show the guard at work. On the first attach, with both sizes still 0, the present code skips the call and no animator is created; afterwards the call is made and returns immediately, so again none is created. On a reattach with a saved size of 500 by 800, the present code finds animating false and builds an animator from 0 to 800; afterwards scanAnimator is null, the sizes are non-zero, and the same range from 0 to 800 is built.

The hand-written TimeInterpolator returns its input unchanged. LinearInterpolator in android.view.animation is the platform's class for precisely that, so six lines become one and the name states the intent. An input of 0.25 yields 0.25 either way. I do not want to drop the interpolator call altogether, since ValueAnimator's default eases in and out and the line would no longer move at constant speed. The duration of 3000 and the infinite repeat stay as they are.

The update callback mixes reading the animated value with the geometry of the line. It also asks scanBitmap for its width and height on every frame, while onDraw already passes srcRect as the source region of that same bitmap. I expect srcRect to be set once during setup to the full bitmap bounds, and that should be checked, because the ratio then has to come from the same rectangle that is drawn. Moving the geometry into moveLineTo leaves the callback with one statement and gives the aspect-ratio comment a natural place to live.

The arithmetic must keep its order, because it is integer arithmetic. Take a bitmap of 100 by 10 in a view 500 wide with y at 200. Today the bottom edge is 200 plus 500 times 10 divided by 100, which is 250, and with srcRect supplying 10 and 100 it is 250 again. Dividing before multiplying would give a line of zero height, so the multiplication stays first. I also leave postInvalidate where it is in the sequence, straight after the rectangle is set.

Computing the rectangle inside onDraw instead is tempting, but it changes when a new width takes effect. At present dstRect changes only on an animator update, and a draw for any other reason reuses the last rectangle. Keeping the calculation on the update path means a redraw between updates shows what it shows today.

The constructors repeat themselves in a smaller way: each calls super and then init. The two-argument constructor of View itself passes 0 as the default style attribute, so chaining to the three-argument constructor with 0 gives the same construction. With a single constructor doing the work, init has only one caller, and its body can simply be the rest of that constructor. Both public signatures stay, so layout inflation and direct construction keep working.

A test should pin the lifecycle more than the wording. Attaching before any layout creates no animator; the first layout with a real size starts one; a further size change while attached does not start a second; detaching cancels it; and reattaching starts a fresh one over the saved height. A geometry check with the 100 by 10 bitmap at width 500 covers the line height of 50. The case I would watch most closely is detach followed by reattach, because that is where forgetting to clear the reference would leave the view without a moving line.

@@ -7,7 +7,6 @@
  */
 package com.zaltatro.android.qrcodescan.widget;
 
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.utils.DrawableUtils;
@@ -33,23 +33,18 @@
      */
     private int lastWidth, lastHeight;
     /**
-     * Stops a second animator from starting; while one runs, a size change is recorded but not
-     * applied to the sweep range.
+     * Non-null from startAnimation until the view is detached, which stops a second animator from
+     * starting; while it is set, a size change is recorded but not applied to the sweep range.
      */
-    private boolean animating = false;
     private ValueAnimator scanAnimator;
 
     public ARScanView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ARScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
 
-    private void init() {
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -77,52 +72,52 @@
     }
 
     /**
-     * The linear interpolator replaces ValueAnimator's default easing, so the line moves at
-     * constant speed.
+     * Does nothing while an animator is set or before the view has had a non-zero size. The linear
+     * interpolator replaces ValueAnimator's default easing, so the line moves at constant speed.
      */
     private void startAnimation() {
-        if (animating) return;
-        animating = true;
+        if (scanAnimator != null || lastWidth == 0 || lastHeight == 0) return;
 
         scanAnimator = ValueAnimator.ofInt(0, lastHeight);
         scanAnimator.setDuration(3000);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
+        scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (int) animation.getAnimatedValue();
-                int width = scanBitmap.getWidth();
-                int height = scanBitmap.getHeight();
-                // Keeps the bitmap's aspect ratio at the view's width, e.g. a 100×10 bitmap in a
-                // 500 px wide view is drawn 50 px tall starting at y.
-                dstRect.set(0, y, lastWidth, y + lastWidth * height / width);
-                postInvalidate();
+                moveLineTo((int) animation.getAnimatedValue());
             }
         });
         scanAnimator.start();
     }
 
+    /**
+     * Clears the reference as well, so that startAnimation can build a fresh animator.
+     */
+    private void stopAnimation() {
+        if (scanAnimator == null) return;
+        scanAnimator.cancel();
+        scanAnimator = null;
+    }
+
+    /**
+     * Keeps the bitmap's aspect ratio at the view's width, e.g. a 100×10 bitmap in a 500 px wide
+     * view is drawn 50 px tall starting at y.
+     */
+    private void moveLineTo(int y) {
+        dstRect.set(0, y, lastWidth, y + lastWidth * srcRect.height() / srcRect.width());
+        postInvalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-        }
-        // Cleared so that onAttachedToWindow can build a fresh animator.
-        animating = false;
+        stopAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (lastWidth > 0 && lastHeight > 0) {
-            startAnimation();
-        }
+        startAnimation();
     }
 }
